When a page sends an empty argument array to an API method that declares parameters, the call fails with an argument count mismatch and the method never runs. Omitted arguments should arrive as null, so that methods with optional parameters remain callable.

The choice of how to call the API method depends on `jsLen`, the number of JSON arguments the page sends, and not on what the method declares. When `jsLen` is 0, a sync method is invoked with only `methodInfo.jsapiObject`, and an async method with a page callback id receives only `callbackFun`. That is right for a method that takes nothing else. If the method declares a further parameter, reflection throws `IllegalArgumentException` because the argument count is wrong. An array that is merely too short probably does not have this problem, since its missing positions should stay null in `params`.

I want one number that covers both what the page sends and what the method expects. `argLen` is the larger of `jsLen` and the declared parameter count, where an async method's count excludes its callback. All three call paths then use this number. Testing only `params.isEmpty()` would work for sync methods but would take the direct call away from async ones that declare only a callback, because that callback occupies a slot. Keeping `jsLen` inside the maximum means that a non-empty array takes the same branch as today, even if the page sends a surplus element.

Take a sync method with one `String` parameter, called with `[]`. Today `jsLen` is 0, so `invoke` gets no argument and throws. With the new rule `argLen` is `maxOf(0, 1)`, which is 1, so the call goes through the branch that passes `params`. For an async method that takes a `String` and a `JsApiCallback`, `params.size - 1` is also 1, so `MethodInvoke.invoke` is used instead of a direct call with `callbackFun` alone. An async method that takes only the callback still yields 0 and keeps the direct call.

Null is not a valid value for every parameter. A primitive parameter, or a non-null Kotlin one, still fails when its argument is omitted, and I do not want to invent defaults for those. I still have to check that `MethodInvoke` accepts an array whose slots are all null, although it probably handles null slots already for short arrays. Tests should send `[]` to a method with a nullable parameter in the sync, page callback and blocking cases. They should also confirm that methods without such parameters behave as before.

@@ -190,10 +190,16 @@
                     JsApiLog.e(TAG, "statMethodInvokeCount error: " + e.message)
                 }
             }
-            // Sync methods return their value inline under code 0. With zero JSON arguments the
-            // method is invoked with only its receiver, as a no-argument method.
+            // Number of arguments to pass besides the callback. A JSON array shorter than the
+            // parameter list, an empty one included, leaves null in the slots it does not fill.
+            val argLen = maxOf(
+                jsLen,
+                if (methodInfo.isSyncMethod) params.size else params.size - 1
+            )
+            // Sync methods return their value inline under code 0. A method that declares no
+            // parameters is invoked with only its receiver.
             if (methodInfo.isSyncMethod) {
-                val str = if (jsLen <= 0) {
+                val str = if (argLen <= 0) {
                     invokeReturn(cb,
                         Utils.getReturnStr(0, null, methodInfo.method.invoke(methodInfo.jsapiObject)))
                 } else {
@@ -222,7 +228,8 @@
                         }
                     }
                     mJsApiCallbackMap[cb] = callbackFun
-                    if (jsLen <= 0) {
+                    // Only a method whose sole parameter is the callback is invoked directly.
+                    if (argLen <= 0) {
                         methodInfo.method.invoke(methodInfo.jsapiObject, callbackFun)
                     } else {
                         MethodInvoke.invoke(
@@ -237,7 +244,7 @@
                 } else {
                     // With no callback id, the calling JavaScript thread waits here for the
                     // result.
-                    val str = invokeAsyncApiBlock(jsLen, methodInfo, params)
+                    val str = invokeAsyncApiBlock(argLen, methodInfo, params)
                     TraceWeaver.o(51728)
                     return str
                 }
